The debug-enable flow that runs after the touch dialog reads and writes the builder's enabled flag in three separate locked steps. The previous state is captured before the slow query and the flag is re-read afterwards. If two checks overlap, for example after a double tap, both can see the flag as off and both send the "enabled" report. A run can also act on another run's result instead of its own. The report should go out exactly once, on the run that actually switches debugging on. Each run should branch on the answer it got itself.

In the task-type 1 branch the runnable takes the shared `DebugUrlBuilder` from `AdRuntime.instance` and works on its `enabled` field under `builder.lock` in three separate synchronized blocks. The first reads the current value into `wasEnabled`. Then `queryEnabled` runs outside the lock, and a second block stores the result. A third block reads `builder.enabled` back into `enabled`, and the branch decides on that. When `enabled` is true and `wasEnabled` was false, with a non-empty `debugToken`, it calls `reportEnabled`. It then logs and shows the message. Otherwise it calls `handleDisabled`.

Each block is atomic on its own, but the sequence is not. The lock is dropped between the three steps, and `queryEnabled` is probably a slow call that sits in the widest gap. The runnable is created from the button click listener with the dialog helper as target, so two clicks in quick succession can probably queue two of these on different threads. Suppose runs A and B both start while the flag is false, and both queries answer true. A reads false, B reads false, A stores true, B stores true. Both then see `enabled` true and `wasEnabled` false, and `reportEnabled` fires twice for one transition.

The re-read has a second problem. Say run A's query answers true, and run C's answers false and is stored after A's write but before A's third block. A then reads false and calls `handleDisabled`, even though its own query said debugging is on. C calls `handleDisabled` too, so the disable path runs twice, and A never shows its message.

The fix is to make the state change one atomic swap. After the query returns, a single synchronized block reads the old value into `wasEnabled` and stores `queried`. The branch then tests `queried` itself, not a fresh read of the shared field. Only the run whose swap actually moves the flag from false to true sees `wasEnabled` false with a true result, so the report is sent once. Every run still logs and shows the message or runs `handleDisabled` according to its own query, as a single run does today.

One alternative is to hold `builder.lock` around the whole thing, query included. That would serialise the checks, but it would keep the lock held during a probably slow query. Any other code taking the same lock, likely including getters used on the main thread, would block behind it. Keeping the lock to a read-and-write of one field avoids that. Another option is to keep the first read and only drop the re-read. That fixes the wrong-branch case but not the double report, because the two early reads still both see false.

The one behavioural difference for a single run is when the previous value is sampled. It now happens after `queryEnabled` returns rather than before. That matters only if `queryEnabled` writes `builder.enabled` itself. It probably does not, since the current code stores its result explicitly, but I still have to confirm this in `DebugUrlBuilder`. With no concurrent runs, the outcome is unchanged. Flag false and query true gives the report (when the token is non-empty) and the message. Flag true and query true gives only the message. Query false gives the stored false and `handleDisabled`.

Two worked cases. Flag false, runs A and B overlap, both queries true, token non-empty. Today two reports go out. Afterwards A swaps false→true and reports, and B swaps true→true and only logs and shows the message. Flag false, A's query true, C's query false, with C's store landing between A's store and A's re-read. Today both A and C run `handleDisabled`. Afterwards A shows the message and C runs `handleDisabled`. The flag ends as whichever store came last, as before.

Nothing outside this branch changes: the other task types, the constructors and the calls the button listener makes all stay as they are. A test should drive two runs against one builder with a query that blocks until both have started. It should assert that `reportEnabled` is called exactly once. A second test should interleave a true and a false query and check that each run takes the branch matching its own answer.

@@ -46,19 +46,14 @@
                 String debugKey = helper.debugKey;
                 String debugId = helper.debugId;
                 String debugToken = helper.debugToken;
+                boolean queried = builder.queryEnabled(context, debugKey, debugId);
                 boolean wasEnabled;
                 synchronized (builder.lock) {
+                    // Swap the state in one step so only the run that turns it on reports it
                     wasEnabled = builder.enabled;
-                }
-                boolean queried = builder.queryEnabled(context, debugKey, debugId);
-                synchronized (builder.lock) {
                     builder.enabled = queried;
                 }
-                boolean enabled;
-                synchronized (builder.lock) {
-                    enabled = builder.enabled;
-                }
-                if (enabled) {
+                if (queried) {
                     if (!wasEnabled && !TextUtils.isEmpty(debugToken)) {
                         builder.reportEnabled(context, debugId, debugToken, debugKey);
                     }
